Any failed save of a port-forwarding rule shows the same "rule already exists" toast and leaves no trace. A failed insert, a failed update and a real constraint clash all look the same. Failed saves should be logged with the mode, the rule details and the adapter's result.

Today onSaveClicked sends every failure into one catch for SQLiteConstraintException. On the create path, a row id below 1 from postItem becomes a bare new SQLiteConstraintException(). On the edit path, a putItem result below 1 becomes the same bare exception. The catch only shows toast_this_rule_has_already_existed. The exception has no message and nothing is logged. Someone checking logcat cannot tell whether the adapter refused an insert, updated zero rows, or threw a real constraint violation of its own. They also cannot tell which rule type, host or ports were involved.

I want to keep the control flow and the toast exactly as they are. So I give each synthetic exception a message that carries the adapter's return value, and I log once in the catch. Logging at each throw site would split the diagnostics across two places and still miss exceptions thrown inside postItem or putItem. Logging in the catch covers all of them. I use Log.w and pass the exception, so the message and the stack trace are recorded. For the update path I first store the putItem result in a long local, then compare it and put it in the message. A long also holds the value if the adapter returns an int. I need an import for android.util.Log. I use a literal tag at the single call site rather than adding a constant.

The log line reports "create" when ruleModel is still null and "update" otherwise. This is accurate because ruleModel is assigned only after a successful insert, and a repeated save after that really is an update. It also includes the rule type, host id and both ports from the view model. It leaves out the host text and the label, which are free user input. A test should pin down that the toast and the early return still happen on failure, and that the exception message names the adapter result.

Take a create where postItem returns -1. Today the user sees the toast and nothing is recorded. Afterwards the toast is unchanged, and a warning logs "Could not create rule" with the type, hostId and ports, plus an exception message of "postItem returned row id -1". If an edit updates 0 rows, the warning says "update" and the message is "putItem returned 0".

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -172,7 +173,7 @@
             if (ruleModel == null) {
                 RuleDBModel newRule = buildRuleModel();
                 long ruleId = App.getInstance().getPFApiAdapter().postItem(newRule);
-                if (ruleId < 1) throw new SQLiteConstraintException();
+                if (ruleId < 1) throw new SQLiteConstraintException("postItem returned row id " + ruleId);
                 // Storing the id and keeping the new rule as ruleModel makes a repeated save
                 // within this fragment take the edit path.
                 newRule.setIdInDatabase(ruleId);
@@ -196,11 +197,16 @@
                     }
                 }
                 // An update count below 1 goes to the same catch and toast as a failed insert.
-                if (App.getInstance().getPFApiAdapter().putItem(ruleModel) < 1) throw new SQLiteConstraintException();
+                long updatedRows = App.getInstance().getPFApiAdapter().putItem(ruleModel);
+                if (updatedRows < 1) throw new SQLiteConstraintException("putItem returned " + updatedRows);
                 App.getInstance().getSyncServiceHelper().startFullSync();
                 getParentFragmentManager().popBackStack();
             }
         } catch (SQLiteConstraintException ex) {
+            // ruleModel is still null only when the create path failed before storing the new rule.
+            Log.w("PortForwardingRule", "Could not " + (ruleModel == null ? "create" : "update")
+                + " rule: type=" + viewModel.getRuleType() + ", hostId=" + viewModel.getHostId()
+                + ", localPort=" + viewModel.getLocalPort() + ", remotePort=" + viewModel.getRemotePort(), ex);
             showToast(R.string.toast_this_rule_has_already_existed);
         }
     }
